The two-argument executeCalculation always multiplies by the exchange rate, so bills quoted indirectly (quotation "1") get local amounts that are too large. They should be divided by the rate, as the three-argument overload already does, so local allocation rows match what the bill really means.

In the two-argument executeCalculation each row's local amount is the rounded row amount multiplied by exchangerate. The header local total used for balancing is billAmt.multiply(exchangeRate). Nothing reads quotation, and the comment says so openly. The three-argument overload does check it: for "1" it divides by the rate and replaces a null or zero rate with one. So an indirectly quoted bill sent through the two-argument path ends up with local amounts scaled the wrong way. Take billAmt 100.00, rate 7.0, two-decimal precision and three rows of 33.3333333333. Today the rows get locals of 233.31, balanced against 700.000. With indirect handling they become 4.76, 4.76 and 4.76, balanced against 100.00/7 rounded to 14.29, so the last row becomes 4.77.

I read quotation once before the loop and keep it as a boolean. The null-or-zero fallback to one also happens once, and only for indirect quotation. That matches the three-argument overload in effect, since its replacement also holds for all later rows, but it doesn't rewrite the rate on every iteration. The direct path stays exactly as it is. A null rate there still fails in multiply as today, and a zero rate still gives zero locals. I don't route this overload through the three-argument one. That one takes a separate local total, walks backwards over the rows and deletes zero rows, and callers of the two-argument form probably don't expect any of that.

The header local total in the indirect case has to be divided with an explicit scale, because division by a rate like 7 does not terminate. I use baseCurrencyPrecision with HALF_UP. The last row is rounded to that precision anyway, so balancing still makes the locals sum to this rounded header value. In the direct case the header product stays unrounded, as now. The comment about always multiplying becomes false and has to be replaced.

Tests should fix the 100.00 / 7.0 example above for quotation "1", and show that a direct bill gives the same figures as before. They should also check that an indirect bill with a zero rate gets local amounts equal to the row amounts instead of failing on division. Bills that lack quotation probably return null there, which leaves them on the direct path.

@@ -147,9 +147,14 @@
 		if(allocEntries==null||allocEntries.isEmpty()) {
 			return ;
 		}
-		// The rate is always multiplied here, with no quotation direction check, unlike the
-		// three-argument overload.
+		// When quotation is "1" the row and header amounts are divided by the rate, as in the
+		// three-argument overload; any other value multiplies by it.
 		BigDecimal exchangeRate = targetBill.getBigDecimal("exchangerate");
+		boolean indirectQuotation = "1".equals(targetBill.getString("quotation"));
+		// For indirect quotation a null or zero rate becomes one, which avoids a division by zero.
+		if(indirectQuotation && (exchangeRate==null||exchangeRate.compareTo(BigDecimal.ZERO)==0)) {
+			exchangeRate = BigDecimal.ONE;
+		}
 		int headCurrencyPrecision = getHeadCurrencyPercision(targetBill);
 		int baseCurrencyPrecision = getBaseCurrencyPrecision(targetBill);
 		//按比例计算每一行
@@ -162,11 +167,15 @@
 					setScale(headCurrencyPrecision, BigDecimal.ROUND_HALF_UP);
 			// Local amount is computed from the already rounded row amount, not from the bill
 			// amount.
-			BigDecimal allocRowLocalAmt = allocRowAmt.multiply(exchangeRate).setScale(baseCurrencyPrecision, BigDecimal.ROUND_HALF_UP);
+			BigDecimal allocRowLocalAmt = indirectQuotation
+					? allocRowAmt.divide(exchangeRate, baseCurrencyPrecision, BigDecimal.ROUND_HALF_UP)
+					: allocRowAmt.multiply(exchangeRate).setScale(baseCurrencyPrecision, BigDecimal.ROUND_HALF_UP);
 			allocRow.set("a_allocationamt",allocRowAmt);
 			allocRow.set("a_localamt",allocRowLocalAmt);
 		}
-		BigDecimal headLocalAmt = billAmt.multiply(exchangeRate);
+		BigDecimal headLocalAmt = indirectQuotation
+				? billAmt.divide(exchangeRate, baseCurrencyPrecision, BigDecimal.ROUND_HALF_UP)
+				: billAmt.multiply(exchangeRate);
 		//最后一行补上单据金额与各行之和的差额
 		DynamicObject lastRow = allocEntries.get(allocEntries.size()-1);
 		BigDecimal allocAmt = lastRow.getBigDecimal("a_allocationamt");
